The Retrofit interface for the app's content endpoints is hard to use when tracking down a failing request. Several parameters have names that contradict what they carry: a post id is called categoriesId or items, the reading date is ccalendar, and a post count is called page. Most methods also say nothing about the URL they produce or how the server reports a bad value. The parameters should be named for what they send, and the easy-to-misread endpoints should document their resulting request and error responses, so a request in a server log can be traced back to its call.

The interface only declares endpoints. Every method returns Call<JsonElement>, so when a request goes wrong the caller gets an untyped tree or an error body and must work out for itself what was sent. This interface has no code path where a log call could sit. The diagnostic value it can carry is in the parameter names and the doc comments. Those are what a maintainer reads when matching a URL from a server or proxy log against the method that produced it, and they are also what an IDE shows at the call site.

Four declarations work against that today. getDailyReading takes ccalendar and plandId, while the query keys it sends are date and planid. getNewsByPostId names its argument categoriesId, yet the value replaces {NewsId} in a single-post path. That name invites someone debugging a 404 to go looking at categories. getAllComment calls its post filter items. getNewsByCatID calls its count page, and the existing comment has to warn that it is really sent as per_page.

Renaming parameters is safe for every caller. Java parameter names are not part of a call, and Retrofit builds the request from the @Query, @Path and @Field annotations, not from the names. The calls getNewsByCatID(catId, 200), getNewsByPostId(postId) and getDailyReading(dateId, planId) compile and send exactly what they send now. No annotation value changes, so the server sees identical URLs.

I could instead change the methods so callers pass a diagnostic tag, or add headers the server could log. Both would alter signatures or the wire protocol, and both would touch every caller for a purely local gain. Logging the full request belongs in the HTTP client setup in RestClient, which is probably where an interceptor would go. That is outside this interface. Here, correct names and comments that spell out the resulting URL are the diagnostics the interface can honestly carry.

The comments should state facts that help explain a failure. For getDailyReading, Retrofit skips a @Query whose value is null, so a missing planId produces dailyread/get.php?date=... with no planid pair at all. The planid key does not go out empty. For getNewsByPostId, the argument is URL-encoded into the path, and WordPress answers an unknown id with a 404 error body. For getAllComment, WordPress rejects a page number past the last page with a 400 error body rather than an empty array, so a paging loop that runs one page too far shows up as an error body. Callers parse JsonElement themselves and are likely to stumble over that.

getNewsByCatID needs the most care. It is called with 200, so the request is wp-json/wp/v2/posts?_embed&categories={catId}&per_page=200. The WordPress REST API accepts per_page only from 1 to 100 and returns a 400 error for larger values. The same interface already asks for per_page=100 on the categories call. I am not changing the value the caller passes, because that is a behavioural change beyond this task. But the comment should say plainly that values above 100 come back as an error body, so whoever looks at a failing category load checks that first. The existing sentence about the count not selecting a page stays true and is kept.

As a worked example, take getNewsByPostId("123"). Today the signature reads as if it takes a category id. After the rename it reads postId, and the comment states the request is wp-json/wp/v2/posts/123?_embed. The URL is identical in both cases. Only the reader's understanding changes. Likewise getAllComment("45", 3) sends wp-json/wp/v2/comments?post=45&page=3 before and after, but the first parameter is now named for the post it filters on.

No test can observe parameter names. What a test should pin down is that the request URLs stay unchanged. A MockWebServer check that getNewsByCatID("7", 200) still sends categories=7 and per_page=200, and that getNewsByPostId("123") still hits posts/123, guards against anyone later "fixing" the annotations along with the names. I leave the class header alone, since nothing it says becomes false.

@@ -29,8 +29,14 @@
     @GET("wp-json/appsetting/v1/textbanner")
     Call<JsonElement> getAdsVisibility();
 
+    /**
+     * Fetches one day of a reading plan. The request goes out as
+     * dailyread/get.php?date={date}&planid={planId}; when a server log shows an empty
+     * result, these two query values are what to compare against the plan data.
+     * A null argument drops its query pair from the URL instead of sending an empty value.
+     */
     @GET("dailyread/get.php")
-    Call<JsonElement> getDailyReading(@Query("date") String ccalendar, @Query("planid") String plandId);
+    Call<JsonElement> getDailyReading(@Query("date") String date, @Query("planid") String planId);
 
     @GET("dailyread/readplan.php")
     Call<JsonElement> getReadPlan();
@@ -42,16 +48,22 @@
     Call<JsonElement> getAllLatestNews(@Query("categories") String categoriesID, @Query("page") int page);
 
     /**
-     * The int named page is sent as per_page, so it sets how many posts come back, not which page.
+     * Sent as wp-json/wp/v2/posts?_embed&categories={catId}&per_page={perPage}, so the count
+     * sets how many posts come back, not which page. The WordPress REST API accepts per_page
+     * only from 1 to 100 and answers larger values with an HTTP 400 error body instead of a
+     * post list, so a failing category load should be checked against this value first.
      */
     @GET("wp-json/wp/v2/posts?_embed")
-    Call<JsonElement> getNewsByCatID(@Query("categories") String catId, @Query("per_page") int page);
+    Call<JsonElement> getNewsByCatID(@Query("categories") String catId, @Query("per_page") int perPage);
 
     /**
-     * The argument replaces {NewsId} in the path and is URL-encoded there.
+     * Fetches a single post as wp-json/wp/v2/posts/{postId}?_embed. The argument replaces
+     * {NewsId} in the path and is URL-encoded there, so stray whitespace or a slash in the id
+     * shows up encoded in the request URL rather than failing locally. An unknown id comes
+     * back from WordPress as an HTTP 404 error body.
      */
     @GET("wp-json/wp/v2/posts/{NewsId}?_embed")
-    Call<JsonElement> getNewsByPostId(@Path("NewsId") String categoriesId);
+    Call<JsonElement> getNewsByPostId(@Path("NewsId") String postId);
 
     @GET("wp-json/wp/v2/posts?_embed")
     Call<JsonElement> getFeatureNews();
@@ -59,8 +71,12 @@
     @GET("wp-json/wp/v2/posts/?_embed")
     Call<JsonElement> search(@Query("search") String keyword);
 
+    /**
+     * Lists comments as wp-json/wp/v2/comments?post={postId}&page={page}. A page past the
+     * last one comes back from WordPress as an HTTP 400 error body, not an empty list.
+     */
     @GET("wp-json/wp/v2/comments")
-    Call<JsonElement> getAllComment(@Query("post") String items,@Query("page") int page);
+    Call<JsonElement> getAllComment(@Query("post") String postId, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("api/comment.php")
